The scroll handling in onScrolled is harder to follow than it needs to be. The height ratio starts as a mutable default that only one branch overwrites, the text size is assigned separately in each branch, and the two fixed text sizes are declared as reassignable. Make the calculation read as one clear derivation from fixed values, with identical results for every scroll position.

The calculation in onScrolled produces two values that belong together, but it builds them in different ways. heightRatio is a var that starts at 1f and is overwritten only when scrollY lies strictly between 0 and TAB_HEIGHT. targetSize is a val declared without a value and assigned once in each branch. To see what the else branch means, a reader has to remember that heightRatio still holds its default there. The text sizes have a similar problem: LARGE_TEXT_SIZE and SMALL_TEXT_SIZE are named like constants but declared as private var, which suggests that something may change them at run time.

The two branches really describe one formula. When the ratio is 1, LARGE_TEXT_SIZE minus the whole size range is SMALL_TEXT_SIZE, which is just what the else branch assigns. So only the ratio needs a condition. I make heightRatio a val initialised by an if expression, and derive targetSize from it in a single statement. Both text sizes are literals, so they become const val, and the formula then visibly rests on fixed numbers. The abs call goes as well: it sits in a branch that already requires scrollY > 0, so it never changes anything. With it goes the import of kotlin.math.abs, while max keeps its own import.

A shorter form would be to clamp scrollY / TAB_HEIGHT to the range 0 to 1, but that is not equivalent. The present condition sends a negative scrollY to the else branch, which gives ratio 1 and the small size, whereas a clamp would give ratio 0 and the large size. Whether a negative offset ever arrives probably depends on the scrolling view, and this cleanup is not the place to change the answer. I therefore keep the condition exactly as it is, including the strict upper bound.

Take density 2, where TAB_HEIGHT is 138. With scrollY at 69, the present lines give heightRatio 0.5 and targetSize 24 − 8 × 0.5 = 20, and the new lines give the same. With scrollY at 200, the present lines leave heightRatio at 1 and assign 16 directly; the new lines choose 1 and compute 24 − 8 × 1 = 16. That result has to be exact, because the size is compared with the one already applied when the user scrolls down. The values 24, 8 and 16 are all represented exactly as Float, so no rounding creeps into the comparison.

Callers are unaffected. FollowStarFragment calls onScrolled(scrollY, dy) on its parent fragment, and that signature stays the same. HomeFragment passes its own 24f to setupTabIndicatorLayout, and the two text sizes are private, so their new declaration does not reach it. A test should pin down the ratio and the size for an offset inside the range, for one equal to TAB_HEIGHT, for one beyond it and for a negative one. The last three should all give ratio 1 and size 16.

@@ -18,7 +18,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import java.util.Collections
 import java.util.WeakHashMap
-import kotlin.math.abs
 import kotlin.math.max
 
 interface VerticalOffsetYListener {
@@ -52,18 +51,16 @@
             }
             return
         }
-        var heightRatio = 1f
-        val targetSize: Float
-        if (scrollY > 0 && scrollY < TAB_HEIGHT) {
-            // 头部未完全收起时，字号按滚动比例在大小字号之间过渡
-            val sizeRange = LARGE_TEXT_SIZE - SMALL_TEXT_SIZE
-            // For example, with a 69 dp header that is 138 px at density 2, scrollY 69 gives a
-            // ratio of 0.5. The size is then 24 − 8 × 0.5 = 20.
-            heightRatio = abs(scrollY) / TAB_HEIGHT
-            targetSize = LARGE_TEXT_SIZE - sizeRange * heightRatio
+        // 头部未完全收起时取滚动比例，其余情况一律按完全收起处理
+        val heightRatio = if (scrollY > 0 && scrollY < TAB_HEIGHT) {
+            scrollY / TAB_HEIGHT
         } else {
-            targetSize = SMALL_TEXT_SIZE
+            1f
         }
+        // 字号按同一比例在大小字号之间过渡
+        // For example, with a 69 dp header that is 138 px at density 2, scrollY 69 gives a
+        // ratio of 0.5. The size is then 24 − 8 × 0.5 = 20. A ratio of 1 gives SMALL_TEXT_SIZE.
+        val targetSize = LARGE_TEXT_SIZE - (LARGE_TEXT_SIZE - SMALL_TEXT_SIZE) * heightRatio
         val pre = preSize
         // While scrolling down, a target larger than the size already applied is ignored. This
         // keeps the text from growing back during that scroll.
@@ -121,8 +118,16 @@
          * to small.
          */
         private val TAB_HEIGHT = DensityUtils.dip2px(KcApplicationDelegate.sApp, 69f).toFloat()
-        private var LARGE_TEXT_SIZE = 24f
-        private var SMALL_TEXT_SIZE = 16f
+
+        /**
+         * 头部完全展开时的选中字号
+         */
+        private const val LARGE_TEXT_SIZE = 24f
+
+        /**
+         * 头部完全收起时的选中字号
+         */
+        private const val SMALL_TEXT_SIZE = 16f
 
         /**
          * 展开 tab view 的高度
